The file-source screen always offers Google Drive and Dropbox as live choices, next to "on this phone". The host has no way to turn the two cloud sources off. That matters when they cannot work, for example with no network or when the feature is switched off. Tapping them then starts a flow that is bound to fail.

The host should be able to turn the cloud sources off and on again at any time, before or after the view exists. While off, they stay visible but look dimmed and ignore taps. The local source must always stay usable.

Today the fragment inflates its layout in D and keeps a DriverPdfFileBinding holding the root, the ctrGoogleDrive row, the tvDropBox text and the tvOnThisPhone text. O then gives each of the three views a click listener unconditionally: a DialogClickListener for the phone, a NavigationClickListener for Drive and a ViewClickListener for Dropbox. Nothing in the class tracks whether a source is currently usable. Every tap on a cloud row always reaches its listener, whatever state the app is in.

The gap is real because the class already treats the three sources differently. The phone entry is a plain local action, while the other two depend on something outside the device. The host, probably the activity that shows this fragment, knows things the fragment does not, such as connectivity or whether cloud access is allowed at all. It has no way to pass that knowledge in.

I want one piece of state in the fragment, a boolean that says whether the cloud sources are on. It defaults to true, so nothing changes for any existing caller. A public setter and getter let the host change and read it. The setter only stores the value when there is no binding yet. When there is a binding, it applies the value at once. O applies the stored value right after attaching the listeners. So the order of calls does not matter: a host that turns the sources off before the view is created gets the dimmed state as soon as O runs.

To actually apply it, I disable the ctrGoogleDrive row and the tvDropBox text with setEnabled and lower their alpha. I keep the listeners in place. A disabled view does not perform a click from touch, so the existing listeners simply stop firing. When the sources are turned back on, nothing has to be reattached. I prefer this over the two alternatives the code suggests. Swapping listeners in and out, or passing null to setOnClickListener, would duplicate the listener construction that lives in O. It would also make re-enabling depend on rebuilding DialogClickListener-style objects with the right indices. Hiding the views with setVisibility would make the screen jump, and it would give the user no hint that cloud sources exist at all.

The alpha for the off state goes into a private constant, 0.4f, next to DEFAULT_TAB. The on state uses 1.0f. That assumes the layout shows these views at full opacity, which is probably so for plain rows and text, but I still have to check it against the layout. Setting alpha on the ctrGoogleDrive ConstraintLayout also dims the imgDrive and tvGoogleDrive children inside it, because alpha composes down the tree. So the whole Drive row fades without touching those two views, which the binding does not keep anyway.

The clickable part of the Drive row is the ConstraintLayout itself. Its children are probably not clickable on their own, so a touch on the icon or label falls through to the disabled parent and does nothing. If one of them were clickable, it would need disabling too. For that reason I only claim the row behaves correctly as long as the children stay non-clickable.

tvOnThisPhone is deliberately left alone in both directions. The helper never touches it, and the comment on the new field says so. A test should pin this: after turning the cloud sources off, tvOnThisPhone must still be enabled with full alpha, and tapping it must still reach its listener.

Take an example. Suppose the host calls setCloudSourcesEnabled(false) right after creating the fragment, before D has run. Under the present lines there is no such call at all. Once O has run, tapping tvDropBox always invokes the ViewClickListener built with 1 and this. Under the new lines the setter stores false and sees binding still null, so it returns. Later O attaches all three listeners and then applies the state: ctrGoogleDrive and tvDropBox become disabled with alpha 0.4, and a tap on tvDropBox no longer reaches its listener.

A second example: the view already exists and the host calls setCloudSourcesEnabled(true) after an earlier false. The setter finds binding set and re-enables both views with alpha 1.0. Taps reach the same listener objects O created, since they were never removed.

There are a few edge cases. The binding is never cleared once set, so a call after the view is gone only updates views that are no longer on screen, which is harmless. The next D and O pair reapplies the stored flag to the new views. The setter touches views, so it must be called on the main thread. That fits a host that reacts to UI or lifecycle events, and the fragment's own coroutine context already runs on the main dispatcher. The flag is not saved across process death or recreation, because nothing here writes to the bundle that C receives. The host is expected to set the state again from its own source of truth, which it has to keep anyway. C, D and getCoroutineContext are left as they are; the Job handling has nothing to do with this.

Tests should check three things. First, the default is true, and then both cloud views are enabled at full alpha after O. Second, turning the sources off before the view exists dims both views and disables them once O runs. Third, toggling off and then on with a live view restores both views without replacing their listeners. The header comment also gains a sentence describing the switch, so it stays accurate.

@@ -5,6 +5,9 @@
  * binding must be set before O runs. The fragment is also a coroutine scope whose context is the
  * main dispatcher plus the Job from C. Asking for that context before C has run ends on the
  * missing-job path.
+ * The two cloud sources can be turned off and on by the host at any time, for example while there
+ * is no network. While off they stay visible but dimmed and ignore clicks; tvOnThisPhone is never
+ * affected. The state is stored even before the view exists and is applied when O runs.
  */
 package app.pdf.main;
 
@@ -27,8 +30,13 @@
 
 public final class CloudSourceFragment extends BaseFileFragment implements kotlinx.coroutines.CoroutineScope {
     public static final int DEFAULT_TAB = 0;
+    // Alpha given to a cloud source while it is turned off, so the row still reads as present.
+    private static final float DISABLED_SOURCE_ALPHA = 0.4f;
     public DriverPdfFileBinding binding;
     public kotlinx.coroutines.Job job;
+    // Whether the ctrGoogleDrive row and the tvDropBox text accept clicks. tvOnThisPhone always
+    // does, whatever this holds.
+    private boolean cloudSourcesEnabled = true;
 
     @Override
     public final void C(Bundle bundle) {
@@ -81,6 +89,26 @@
         driverPdfFileBinding.tvOnThisPhone.setOnClickListener(new DialogClickListener(1, this));
         driverPdfFileBinding.ctrGoogleDrive.setOnClickListener(new NavigationClickListener(3, this));
         driverPdfFileBinding.tvDropBox.setOnClickListener(new ViewClickListener(1, this));
+        // The listeners stay attached; a source that is turned off is disabled instead, so turning
+        // it back on needs no new listener.
+        applyCloudSourcesEnabled(driverPdfFileBinding);
+    }
+
+    /**
+     * Turns the Google Drive and Dropbox sources on or off. While off they are dimmed and do not
+     * react to clicks. May be called before the view exists; the value is then applied in O.
+     * Must be called on the main thread.
+     */
+    public final void setCloudSourcesEnabled(boolean enabled) {
+        this.cloudSourcesEnabled = enabled;
+        DriverPdfFileBinding driverPdfFileBinding = this.binding;
+        if (driverPdfFileBinding != null) {
+            applyCloudSourcesEnabled(driverPdfFileBinding);
+        }
+    }
+
+    public final boolean isCloudSourcesEnabled() {
+        return this.cloudSourcesEnabled;
     }
 
     @Override
@@ -97,4 +125,14 @@
         ci.f_2.h("job");
         throw null;
     }
+
+    private void applyCloudSourcesEnabled(DriverPdfFileBinding driverPdfFileBinding) {
+        boolean enabled = this.cloudSourcesEnabled;
+        float alpha = enabled ? 1.0f : DISABLED_SOURCE_ALPHA;
+        // Alpha on the row also dims imgDrive and tvGoogleDrive inside it.
+        driverPdfFileBinding.ctrGoogleDrive.setEnabled(enabled);
+        driverPdfFileBinding.ctrGoogleDrive.setAlpha(alpha);
+        driverPdfFileBinding.tvDropBox.setEnabled(enabled);
+        driverPdfFileBinding.tvDropBox.setAlpha(alpha);
+    }
 }
